Tapping a text in the shop tests does not always behave like a finger tap. When the text belongs to a check box, the box is clicked without being pressed, and the app only acts on pressed boxes, so the tap is silently ignored. When the text sits in a list or grid row that has no click listener of its own, the helper walks past the row, clicks some unrelated container or crashes with a cast error at the top of the window. Tapping a text should press check boxes, select list rows as the list itself would, and fail with a clear message when nothing there can be tapped.

The helper that taps a text, click(Activity, String), finds the view showing the text and walks up its parents. It stops at the first view that either has an OnClickListener or is a CompoundButton, and then calls the plain click(View). The loop casts every parent to View without checking, and it knows nothing about lists.

The first gap sits directly above it. press(View) exists because, as its comment says, the app only acts on check boxes that are pressed: it sets the pressed state, clicks and releases. The text walk deliberately stops at a CompoundButton, so it expects to land on check boxes and radio buttons, yet it then clicks them with the plain click, pressed state false. A listener that checks isPressed sees the box toggle but ignores it. Suppose "32cm" is a size shown as a compound button: today the tap toggles it but the app does nothing, and a test passes or fails for the wrong reason. With the change the box is pressed while it is clicked, exactly as press does for boxes found by id. A listener that does not look at the pressed state behaves the same either way, so nothing that works today stops working.

The second gap is rows of a ListView or GridView. Such rows usually carry no OnClickListener; the list delivers the tap through its OnItemClickListener, and an AdapterView refuses setOnClickListener, so hasOnClickListeners is false on the list too. For a text inside such a row the loop climbs row, list, the list's parents, and either clicks whatever container above happens to have a listener, which is not what a finger would hit, or reaches the decor view, whose parent is probably the view root and not a View, and fails with a ClassCastException that says nothing about the text.

I keep the order of the present checks at each level: a compound button is pressed, a view with click listeners is clicked. Only when neither matches do I look at the parent. If the parent is an AbsListView, the current view is a row of it and the tap becomes an item click on that row. If the parent is not a View at all, the walk has run out of the window and throws an AssertionError naming the text. Throwing directly, rather than calling a JUnit fail, lets the compiler see that the walk ends there, so the cast to View below it is always safe.

Why AbsListView and not AdapterView? Spinner is an AdapterView too, but a real tap on a spinner opens its drop-down instead of firing an item click, and a spinner throws on setOnItemClickListener. Restricting the new branch to AbsListView covers ListView and GridView, the lists a finger taps row by row, and leaves spinners on the old walk. AbsListView also overrides performItemClick to update choice mode, so a checked-choice list changes its selection the way it would under a real tap.

The row tap lives in its own helper next to rows(), the other helper about paged lists. It asks the list for the row's position with getPositionForView, and asserts the position is valid, that the adapter reports that position as enabled, and that performItemClick handled it. The enabled check mirrors what a list does before it performs an item click on touch: footers such as a "loading" row are typically added as not selectable, and a finger on them fires nothing, so the test should not either. Positions include headers, as the list's own listener receives them, because getPositionForView and performItemClick use the same flat positions and getItemIdAtPosition is asked through the list, which wraps its adapter when headers or footers exist.

Existing callers keep their results. Whenever the old walk reached a view with a listener or a compound button without passing a list row, the new walk reaches the same view before it could ever consider a list parent, since both checks come first at each level. A check box inside a cart row still stops at the box. Only texts that used to end in the wrong container or in a cast error now behave differently, and that is the point of the task.

A new import for AbsListView is the only other thing the file needs; the assertions use assertTrue, which the file already imports statically. The method comment of click(Activity, String) has to say what it now does, since "the nearest view around it that takes clicks" no longer covers pressed boxes and list rows.

Tests that would pin this down: tapping the text of a check box whose listener returns early when the box is not pressed must now change app state; tapping the text of a list row must reach the list's OnItemClickListener with that row's position; tapping a text inside a non-selectable footer must fail with the "cannot be tapped" message; and tapping a text with nothing clickable around it must fail with an AssertionError naming the text instead of a ClassCastException.

@@ -1,6 +1,7 @@
 package com.android.tinglan.evergreen.shop;
 
 import android.app.Activity;
+import android.widget.AbsListView;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.HeaderViewListAdapter;
@@ -34,13 +35,30 @@
         box.setPressed(false);
     }
 
-    /** Taps the text: the nearest view around it that takes clicks. */
+    /**
+     * Taps the text as a finger would: the nearest view around it that takes clicks, a check box pressed
+     * (see press), or the row of a list holding it.
+     */
     static void click(Activity a, String text) {
         View v = byText(a.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners() && !(v instanceof CompoundButton)) {
+        while (true) {
+            if (v instanceof CompoundButton) {
+                press(v);
+                return;
+            }
+            if (v.hasOnClickListeners()) {
+                click(v);
+                return;
+            }
+            if (v.getParent() instanceof AbsListView) {
+                tapRow((AbsListView) v.getParent(), v);
+                return;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes clicks");
+            }
             v = (View) v.getParent();
         }
-        click(v);
     }
 
     /** The page at the URL, as a WebView would load it. */
@@ -65,6 +83,15 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** A tap on a row of a list or grid: the item click the list performs for it. */
+    static void tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("row is not in the list", position != AbsListView.INVALID_POSITION);
+        assertTrue("row " + position + " cannot be tapped", list.getAdapter().isEnabled(position));
+        assertTrue("list does not take taps on row " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
     static ShopRoutes shop() {
         return BackendServer.area(ShopRoutes.class);
     }
